Opening the daily statistics screen for a specific date does not work when the daily screen already exists. The date-based start appears to reuse an existing instance, and in that case the requested date is ignored and the calendar stays on whatever day it showed before. Asking for a date should always move the calendar to that date, whether or not the screen was already open.

Today the only place that reads `EXTRA_DATE` is `onCreateValid()`. It defaults `currentDate` to `LocalDate.now()` and overwrites it with the DTO-loaded date when the intent carries the extra. `startWithDate()` goes through `ActivityIntentUtils.startActivityClearTopSingleTop`. Judging by its name, that utility probably sets the clear-top and single-top flags. With those flags, an instance already on top of the stack is kept and handed the new intent through `onNewIntent`, and `onCreateValid()` does not run a second time. This class does not override `onNewIntent`, so the second request's date is lost.

Take an example. The screen is open and shows 2024-03-10. `startWithDate(act, 2024-05-02)` reaches that same instance. Under the present lines nothing happens, and the calendar still shows 10 March. With the change, the new intent is read, its date is loaded, and `selectDate(2024-05-02)` runs. `selectDate()` passes it through `bounded()`, so the view moves to 2 May, or to the nearest allowed day if that date is out of range.

I want one way of turning an intent into a date, so creation and reuse cannot drift apart. I pull it into a small static helper. The helper takes the intent and a fallback date and returns either the loaded extra or the fallback. `onCreateValid()` calls it with `LocalDate.now()` as the fallback, so a fresh start behaves exactly as before. The new `onNewIntent` calls it with the current date. I could copy the `hasExtra`/`load` pair into `onNewIntent` instead, but that would leave two copies of the DTO handling to keep in step. The helper declares `throws DTOManager.DTOException`, the same as `onCreateValid()` already does, so the creation path still propagates a failure the way it does now. `onNewIntent` cannot throw a checked exception. There it catches the exception and leaves the shown date alone, which seems the least surprising outcome for a bad extra on an already visible screen. It also calls `setIntent(intent)`, so that `getIntent()` reflects the latest request, and it goes through `selectDate()` so that the bounding and the `currentDate` bookkeeping stay in one place.

There are two edge cases. An intent without the extra, such as a plain `new Intent(this, BActivityStatsDaily.class)` from the monthly tab or the screen handler, should not reset the calendar to today on a reused instance. `onNewIntent` therefore returns early when the extra is missing. In addition, the `onCreateValid` naming suggests that creation can be skipped when validation fails. In that case `view` and `interactor` would still be null, so `onNewIntent` also returns early when `view` is null, instead of failing inside `selectDate()`.

A test should start the activity with one date, deliver a second intent carrying another date, and check that `selectDate` was reached with the second date and that `currentDate` ends up as its bounded value. It should also check that a second intent without the extra leaves `currentDate` unchanged. The existing flow, where a newly created screen opens on the extra date or on today, should behave identically.

@@ -85,15 +85,34 @@
 		view.selectDate(boundedDate);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// startWithDate() may reuse a screen that is already on top, in which case
+		// onCreateValid() does not run again and the requested date has to be applied here.
+		if (view == null || !intent.hasExtra(EXTRA_DATE))
+			return;
+		try {
+			selectDate(dateFromIntent(intent, currentDate));
+		} catch (DTOManager.DTOException e) {
+			// Keep the date that is already shown if the extra cannot be loaded.
+		}
+	}
+	
+	private static LocalDate dateFromIntent(Intent intent, LocalDate fallback) throws DTOManager.DTOException {
+		if (!intent.hasExtra(EXTRA_DATE))
+			return fallback;
+		return App.instance.getDtoManager().load(intent.getStringExtra(EXTRA_DATE));
+	}
+
 	//Lifecycle
 	@Override
 	protected void onCreateValid() throws DTOManager.DTOException {
 		super.onCreateValid();
 		//Init
 		interactor = new BusinessStatsDailyInteractor();
-		currentDate = LocalDate.now();
-		if (getIntent().hasExtra(EXTRA_DATE))
-			currentDate = App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_DATE));
+		currentDate = dateFromIntent(getIntent(), LocalDate.now());
 		view = new BActStatsDailyView(this, this, interactor);
 		setContentView(view);
 		App.dispatch(() -> {
